The fluid test checks a placed source block and a single flowing amount, 3. The other flowing amounts are never checked, and neither is the falling state or the source's own block level. A fluid whose level mapping is wrong for some amounts, or whose flowing and falling blocks come back from the world as the wrong fluid or as a source, would still pass. The test should cover the whole range of flowing amounts, the falling column and the source level. It should also check that each of them survives being placed in a world.

Today the test proves that source, flowing fluid, fluid type, bucket and block all point at one another. It places the liquid block's default state and reads back a source of amount 8. It then builds one flowing state with `flowing.m_75953_(3, false)` and checks that it is not a source, has amount 3 and gives block level 5. The render type is compared for the source and that one thin state. That is one point on a mapping that has seven flowing amounts, a falling variant and a source at level 0. An error at any other point goes unnoticed.

The same comment in the test states the rule: a block's level is 8 minus the fluid amount. I want that rule pinned for every amount it applies to, 1 through 7. Amount 1 should give level 7 and amount 7 should give level 1, alongside the existing amount 3 giving level 5. The source should sit at level 0, which the test never asserts even though the source state's block is already reached through `source.m_76145_().m_76188_()`. I add that check right after the block identity check, since it uses the same chain.

Checking the level numbers only proves the fluid-to-block direction. The other direction is what the world actually uses when it reads a placed block back. For that, each flowing state's legacy block goes through `level.m_7731_` at a fresh position and is read back with `m_6425_`. The result must be the flowing fluid, not a source, with the original amount. This is the same pattern the test already uses for the source, so I reuse `Game.freshPos(level)` per amount. That way no placement sits on top of another, and neighbouring flows probably cannot interfere. I also assert that each flowing block is the mod's liquid block, and that each amount renders translucent like the source. A per-amount render mismatch would show as seams in a stream.

The falling column is the remaining case. `flowing.m_75953_(8, true)` is a full, non-source flow. Under the same mapping as the other flows, it should land at block level 8: 8 minus 8, plus the falling offset. Placing it and reading it back must give the flowing fluid with amount 8 and `m_76170_()` false. If it came back as a source, waterfalls would turn into infinite sources. The render check at the end gains this falling state, and its comment now names source, flowing and falling fluid so it stays true.

I considered splitting the new cases into separate test methods or a parameterised test. The file has one method that calls `Launcher.load()` and shares the `level`, `block` and `flowing` locals. A JUnit params dependency may not be on the test classpath either. A plain loop inside the existing method keeps the style and setup and uses only calls the file already makes: `m_75953_`, `m_76170_`, `m_76186_`, `m_76188_`, `m_61143_`, `m_60734_`, `m_7731_`, `m_6425_`, `m_76152_` and the render-type lookup. It needs no new imports.

One edge case is that placing with flag 3 schedules a fluid tick. The read-back happens before any tick runs, so it sees the state exactly as placed. The existing source round-trip already relies on that.

Nothing is loosened. The explicit `thin` assertions for amount 3 stay as they are, and the loop covers amount 3 a second time through the world. The new cases fail if any amount maps to the wrong level, if the block cache returns a different fluid or amount, if a falling flow reads back as a source, or if any flowing amount uses a different render type.

@@ -39,6 +39,8 @@
 		assertSame(source, bucket.getFluid());
 		assertSame(source, block.getFluid());
 		assertSame(block, source.m_76145_().m_76188_().m_60734_());
+		// A source block sits at level 0.
+		assertEquals(0, source.m_76145_().m_76188_().m_61143_(LiquidBlock.f_54688_));
 
 		ServerLevel level = Game.overworld();
 		BlockPos pos = Game.freshPos(level);
@@ -52,8 +54,36 @@
 		assertEquals(3, thin.m_76186_());
 		// A block's level is 8 minus the fluid amount, so amount 3 gives level 5.
 		assertEquals(5, thin.m_76188_().m_61143_(LiquidBlock.f_54688_));
-		// Source and flowing fluid must share one render type so they draw alike.
+		// Every flowing amount from 1 to 7 must map to level 8 minus the amount and read back
+		// from the world as the same flowing fluid, so placed streams keep their strength.
+		for (int amount = 1; amount <= 7; amount++) {
+			FluidState state = flowing.m_75953_(amount, false);
+			assertFalse(state.m_76170_());
+			assertEquals(amount, state.m_76186_());
+			assertEquals(8 - amount, state.m_76188_().m_61143_(LiquidBlock.f_54688_));
+			assertSame(block, state.m_76188_().m_60734_());
+			BlockPos flowPos = Game.freshPos(level);
+			level.m_7731_(flowPos, state.m_76188_(), 3);
+			FluidState placed = level.m_6425_(flowPos);
+			assertSame(flowing, placed.m_76152_());
+			assertFalse(placed.m_76170_());
+			assertEquals(amount, placed.m_76186_());
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(state));
+		}
+		// A falling column is a full but non-source flow; it sits at level 8 and must survive
+		// placement without turning into a source.
+		FluidState falling = flowing.m_75953_(8, true);
+		assertFalse(falling.m_76170_());
+		assertEquals(8, falling.m_76186_());
+		assertEquals(8, falling.m_76188_().m_61143_(LiquidBlock.f_54688_));
+		BlockPos fallPos = Game.freshPos(level);
+		level.m_7731_(fallPos, falling.m_76188_(), 3);
+		assertSame(flowing, level.m_6425_(fallPos).m_76152_());
+		assertFalse(level.m_6425_(fallPos).m_76170_());
+		assertEquals(8, level.m_6425_(fallPos).m_76186_());
+		// Source, flowing and falling fluid must share one render type so they draw alike.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(source.m_76145_()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(thin));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(falling));
 	}
 }
